Invoking the subscribe action again while a subscription is still in progress starts a second one for the same creator. Further taps should do nothing while the paying flag is already on, so an impatient double tap cannot lead to two subscription attempts. Loading a page should behave as before.

In the default branch, invoke sets loading to true and launches a SubscribeAction on the captured scope. It never looks at what loading held beforehand. The flag therefore drives what the user sees but does not hold back the action itself: each call launches its own coroutine with the same index, context and callbacks. Whether a double tap gets through then depends on how quickly the button is redrawn as disabled, if it is disabled at all.

The flag already carries the information I need, so I read it at the top of that branch and return Unit when it is true. Keeping the launched job in a field and checking whether it is active would also work, but only for one instance of this action. The subscribe sheet passes in its paying state, so if a recomposition builds a new instance around that state, the flag still covers it. The flag is set before the launch, so a second call on the same thread sees it even if the first coroutine has not begun to run.

Take a paying state holding false and two calls in a row. Today both calls set it to true and two SubscribeAction coroutines are launched. With the check, the first call does exactly that once, and the second finds true and returns Unit without launching. If the state holds null, the comparison against Boolean.TRUE is false and the call goes ahead as it does now. A caller that passes in a flag which is already true gets no launch, which is the intended difference.

This relies on the flag going back to false after a failed or abandoned attempt. SubscribeAction receives the loading state, so it probably does that, but every exit path should be checked, since a flag left on would now block a retry. A test should pin down one launch for two quick calls, a new launch once the flag is reset, and kind 0 still loading whatever its states hold. The opening comment says every path launches, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Two constructors fill the same fields with different types, and invoke casts them back according
- * to kind, so what each Object field holds depends on which constructor ran. Every path launches
- * with an empty context and default start on the captured scope and returns Unit right away,
- * without waiting for the coroutine.
+ * to kind, so what each Object field holds depends on which constructor ran. Every launch uses an
+ * empty context and default start on the captured scope, and invoke returns Unit right away without
+ * waiting for the coroutine. Kind 1 launches nothing while its paying flag is already true, so
+ * repeated taps do not start a second subscription next to a running one.
  */
 package app.ui2;
 
@@ -84,8 +85,14 @@
             case 0:
                 return launchPageLoad((BizPage) this.pageOrContext, (MutableIntState) this.intStateOrCallback, this.scope, this.loading, this.index, (MutableState) this.stateOrCallback, (MutableState) this.otherStateOrCallback);
             default:
+                // The paying flag is already true while a subscription is in progress, so a further
+                // call must not start another one.
+                if (Boolean.TRUE.equals(this.loading.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineScope session = this.scope;
-                // Set before launch so loading shows at once. The CoroutineScope held in scope is the
+                // Set before launch so loading shows at once and the check above stops the next call
+                // even if the coroutine has not started yet. The CoroutineScope held in scope is the
                 // launch scope.
                 this.loading.setValue(Boolean.TRUE);
                 kotlinx.coroutines.BuildersKt.launch(session, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubscribeAction(this.index, (Context) this.pageOrContext, (Function0) this.intStateOrCallback, (Function0) this.stateOrCallback, (Function0) this.otherStateOrCallback, this.loading, null));
